Step counts can only be read one day at a time. A caller that wants the last few days has to work out each date itself and ask again for each one, as the device code already does for today, yesterday and the day before. We want to ask for a run of consecutive days ending on a given day and get the daily counts in one answer, oldest first, with 0 for days without a record. All counts must belong to the same customer. Asking for zero or fewer days gives an empty result. Single-day reads and stored data stay as they are.

Today the only read is getStep(long dateTime). It turns the time into a day start with DateUtils.getDayStartTime, builds a key from STEP_DATE, the current customer id and that day start, and looks the key up in the in-memory items. That is fine for one day, but nothing answers for several days. DeviceManager calls getStep three times, with separate times for today, yesterday and the day before, so the date arithmetic sits with the caller. A week's chart would need seven such calls.

There is a second cost to leaving this to callers. Each getStep asks DataApplication.getHttpDataPreference() for the customer id afresh. If the account changes between two calls, a caller ends up with some days from one customer and some from another, and nothing in the returned ints shows it. A range read inside this class can fix the customer once and use it for every day, which a caller looping over getStep cannot do.

So I want a method taking the last day and a number of days and returning an int array, oldest first. An array suits this because the position gives the day: the last slot is the requested day and each slot before it is one day earlier. A map keyed by day start would carry the dates too, but callers would then have to compute day starts to look anything up, which is the work I am trying to take off them. A sum alone would hide the daily figures, and a caller can add up the array easily.

I considered scanning the stored entries for the customer's prefix and picking out the days in range. The key rules that out: prefix, customer id and day start are joined with no separator, so customer 4 and customer 42 share a leading string and the day cannot be split off reliably. Building each exact key and looking it up avoids parsing altogether. The key format itself has to stay, since saved preferences depend on it.

To share the customer part, I pull STEP_DATE plus the customer id into a small private helper, getKeyPrefix, and move the lookup into readStep, which takes that prefix and a time. getStep then becomes readStep with a fresh prefix, so its key and its result are the same as before. addStep also uses the helper. It currently builds the same key twice, reading the customer id each time, once for the map and once for the editor. Building it once gives the same string in the normal case and means both writes always land under one key.

Going back a day needs care. Subtracting 86400000 milliseconds breaks where clocks change: from 00:30 on the day after a 23-hour day it lands at 23:30 two dates earlier, skipping the short day, and from 23:30 on a 25-hour day it lands at 00:30 on the same date and counts it twice. Calendar.add with DAY_OF_MONTH and -1 moves by calendar date instead. Any shift in the hour does no harm, because readStep passes each time through getDayStartTime again. This assumes DateUtils works in the default time zone, as Calendar.getInstance does; it probably does, but that should be checked.

Take customer 42 in UTC, with 6500 steps stored for the day starting at 1700006400000, nothing for the day before, and 4000 for the day before that. Under the present lines, getStep at 1700006400000 looks up STEP_DATE_421700006400000 and gives 6500, and the caller has to find 1699920000000 by itself to learn that the previous day is 0. With the new method, the same time and 3 days give 4000, 0, 6500, while getStep still gives 6500.

For a count of zero or less I return an empty array. A negative size would otherwise throw NegativeArraySizeException, and an empty run is a natural answer when a caller computes the count. As with getStep, a day without a record and a day recorded as 0 look alike in the array, and I keep that so both reads agree.

A test should pin down the order and the 0 for a gap, that one day gives the same value as getStep, that zero and negative counts give an empty array, and that a run across a clock change visits each date exactly once. It should also store counts for two customers on the same day and check that only the current customer's appear. Finally, an entry saved under the old key must still be found, since the string does not change.

@@ -3,7 +3,8 @@
  * "STEP_DATE_", the current customer id and the day's start time in milliseconds, joined with no
  * separator. A single instance is built lazily, and loading wraps every stored entry in a
  * PreferenceItem.IntItem. addStep writes both that item's in-memory map and the preferences, so
- * getStep sees the value at once and returns 0 for a day with no entry.
+ * getStep sees the value at once and returns 0 for a day with no entry. getSteps reads a run of
+ * consecutive days the same way, oldest first, and takes the customer id once for the whole run.
  */
 package com.dalmero.health.middleware.data.provider;
 
@@ -14,6 +15,7 @@
 import com.dalmero.health.middleware.DataApplication;
 import com.dalmero.health.middleware.model.user.StepInfo;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -55,19 +57,54 @@
         stepList.saveAll();
     }
 
+    /**
+     * Start of every key of the current customer; the day's start time follows it directly.
+     */
+    private String getKeyPrefix(){
+        return STEP_DATE + DataApplication.getHttpDataPreference().getCustomerId();
+    }
+
     public void addStep(StepInfo stepInfo){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         long dateStart = DateUtils.getDayStartTime(stepInfo.getDataTime());
         int value = stepInfo.getStep();
         // A second record for the same day replaces the stored count rather than adding to it.
-        stepList.getItems().put(STEP_DATE + DataApplication.getHttpDataPreference().getCustomerId() + dateStart, value);
-        stepList.putInstance(editor, STEP_DATE + DataApplication.getHttpDataPreference().getCustomerId() + dateStart, Integer.valueOf(value));
+        String key = getKeyPrefix() + dateStart;
+        stepList.getItems().put(key, value);
+        stepList.putInstance(editor, key, Integer.valueOf(value));
         editor.apply();
     }
 
     public int getStep(long dateTime){
+        return readStep(getKeyPrefix(), dateTime);
+    }
+
+    /**
+     * Step counts of consecutive days for the current customer, oldest first.
+     *
+     * @param dateTime any time in milliseconds on the last day of the run
+     * @param days     number of days, the last one included; zero or less gives an empty array
+     * @return one count per day, 0 for a day with no entry
+     */
+    public int[] getSteps(long dateTime, int days){
+        if(days <= 0){
+            return new int[0];
+        }
+        int[] steps = new int[days];
+        String keyPrefix = getKeyPrefix();
+        // Step back by calendar date: a day is not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime);
+        for(int i = days - 1; i >= 0; i--){
+            steps[i] = readStep(keyPrefix, calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return steps;
+    }
+
+    private int readStep(String keyPrefix, long dateTime){
         long dateStart = DateUtils.getDayStartTime(dateTime);
-        Integer value = stepList.getItems().get(STEP_DATE + DataApplication.getHttpDataPreference().getCustomerId() + dateStart);
+        Integer value = stepList.getItems().get(keyPrefix + dateStart);
         if(value!=null){
             return value.intValue();
         }
